Walking a cross-realm path to reach a service in another realm can issue a large number of ticket-granting requests. For every realm on the path the code first asks for a ticket straight towards the target. If that fails, it retries against each later realm in turn. With a long configured path or unreachable KDCs, one credential lookup can make many slow network round trips, and there is no way to bound them. Applications should be able to cap how many intermediate requests a single cross-realm lookup may make. Behaviour must stay exactly as today unless a cap is set.

Both `obtainCredentials` and `getCredentialsViaRealms` get credentials for a service in a foreign realm the same way. They ask `Realm.getRealmsList` for the list of realms between the client realm and the server realm, then walk it with an index `k`. At each position they first request a ticket built from `serverRealm` and `realmArray[k]`. If that yields nothing, an inner loop counts `end` down from `realmArray.length - 1` to just above `k`, and requests a ticket built from `realmArray[end]` and `realmArray[k]` until one succeeds. Every attempt is a full `KrbTgsReq` sent to a KDC, and any exception is swallowed and treated as "try the next one".

The walk always ends, because `k` only moves forward to an index `m > k`. But nothing bounds the total number of requests. At a single position where every attempt fails, the code sends one request plus one per realm after `k`. A path of n realms where things keep half-working can add up to roughly n²/2 KDC round trips, each with its own timeouts. For an application that wants a quick failure, there is no knob. That is the gap I want to close.

The feature is a process-wide cap on the number of intermediate (transit) ticket-granting requests one cross-realm walk may issue. A value of zero or less means "no limit", and that is the default, so nothing changes for existing deployments. I expose it as a static setter and getter on `CrossRealm`, stored in a `volatile int`. A setting written by one thread is then seen by lookups running on others.

I considered other shapes. Adding a parameter to both lookup methods would change signatures that `Credentials` calls as it stands. I would then need parallel overloads and have to thread the value through those callers, which is far more than this file's job. Reading a new key from `Config` would introduce a configuration setting that saved krb5 configurations might come to rely on. It would also mean calling `Config` methods I cannot be sure exist. A system property would work, but a programmatic setter is simpler to test and does not invent a property name. The static knob keeps the change inside this class.

What counts toward the cap is every request the walk issues: the first request at each position and each fallback in the inner loop. The same-realm shortcut does not count, since it never enters the loop. Neither does the final request for the service itself made with `returnCreds`. The cap is about the cost of finding a path, not about getting the ticket once the path is known. `getLocalCredentials` takes no path, so it stays as it is.

A small static helper decides whether the budget is spent. It returns true only when the limit is positive and the count so far has reached it. Both the static `obtainCredentials` and the instance method `getCredentialsViaRealms` can call it. Each walk keeps its own local counter, declared just before the `for` loop, so concurrent lookups never share a count. Only the limit is shared.

Two checks are needed in each walk. At the top of each outer iteration, if the budget is spent, the loop breaks before building the next service name. In the inner fallback loop, the condition gains a "budget not spent" term next to `interimCreds == null && end > k`, so the countdown stops early. The counter goes up just before each `try` that sends a request. I increment before the request rather than after success, because a failed request costs as much as a successful one.

Stopping reuses the existing failure paths, so callers see nothing new. If the inner loop stops with `interimCreds` still null, the code that follows already logs and breaks out of the walk. If the outer check breaks, `returnCreds` is still null. In both cases the method falls through to the existing `I18NException.throwException(strings[4])`, the same exception a path that cannot be completed raises today. I add no new debug messages, because every message in this class goes through the same `strings` table and the existing ones already mark where the walk gave up.

Take a path of four realms, a limit of 3, and a KDC where every request fails. Today, at `k = 0` the walk sends the first request, then fallbacks for `end = 3, 2, 1`: four requests. It then breaks and throws. With the cap, the first request makes the count 1, and the fallbacks for `end = 3` and `end = 2` make it 2 and 3. The loop condition then fails before `end = 1`, so exactly three requests go out. The exception thrown afterwards is the same one.

A second case: a limit of 2 on a path where each hop succeeds at once but the second intermediate realm is still not the server realm. Today the walk issues a third request from `k = 2`. With the cap it breaks at the top of that iteration with `returnCreds` null and throws the usual failure. With the limit left at 0, both examples behave exactly as now, because the helper never reports the budget as spent. That is the compatibility guarantee for `Credentials` and `Krb5Context`, which keep calling the same methods with the same arguments.

Edge cases: a negative value is treated like zero, meaning unlimited, rather than rejected. This keeps the setter free of new exceptions and matches "zero or less means off". A limit of 1 means only the first direct attempt at position 0 is made, with no fallbacks. This is a reasonable "fail fast" setting. Changing the limit while a walk is running affects that walk from its next check on. That is acceptable for a tuning knob, and `volatile` keeps the read well defined.

A test should pin down several things. With the default limit, the number of transit requests and the outcome are unchanged. With a positive limit, no more than that many transit requests are sent, counting fallbacks. Exhausting the budget yields the same exception as an unreachable path. The final service request is not counted. The same-realm shortcut ignores the cap. Because the setting is static, tests must restore it to 0 afterwards so other tests are not affected.

@@ -14,6 +14,18 @@
 
     private static Krb5Debug debug;
 
+    // upper bound on the intermediate ticket-granting requests issued while
+    // walking a cross-realm path; zero or a negative value means no limit
+    private static volatile int maxTransitRequests = 0;
+
+    public static void setMaxTransitRequests(int limit) {
+        maxTransitRequests = limit;
+    }
+
+    public static int getMaxTransitRequests() {
+        return maxTransitRequests;
+    }
+
     private static String realmToUse(Credentials serverCreds) throws KrbException {
         // use the client's realm, else the server's realm, else the default realm
         String clientRealm = serverCreds.getClient().getRealmString();
@@ -57,12 +69,17 @@
         boolean delegateok = true;
         Credentials interimCreds = null;
         Credentials intra_creds = serverCreds, returnCreds = null;
+        int transitRequests = 0;
         for (int start = 0, end = 0, k = start; k < realmArray.length; ) {
+            if (transitLimitReached(transitRequests)) {
+                break;
+            }
             ServiceName snm = new ServiceName(strings[20], serverRealm, realmArray[k]);
             if (Krb5Debug.on(11)) {
                 debug.out(11, strings[22] + k + strings[17] + snm);
             }
 
+            transitRequests++;
             try {
                 interimCreds = requestTgsCredentials(snm, intra_creds, null, null);
             } catch (Exception e) {
@@ -73,12 +90,13 @@
                     debug.out(11, strings[21]);
                 }
 
-                for (end = realmArray.length - 1; interimCreds == null && end > k; end--) {
+                for (end = realmArray.length - 1; interimCreds == null && end > k && !transitLimitReached(transitRequests); end--) {
                     snm = new ServiceName(strings[20], realmArray[end], realmArray[k]);
                     if (Krb5Debug.on(11)) {
                         debug.out(11, strings[26] + end + strings[17] + snm);
                     }
 
+                    transitRequests++;
                     try {
                         interimCreds = requestTgsCredentials(snm, intra_creds, null, null);
                     } catch (Exception e) {
@@ -157,6 +175,11 @@
         return (new KrbTgsReq(options != null ? options : new KDCOptions(), serverCreds, sname, null, null, null, null, addresses, null, null, null)).sendAndGetCreds();
     }
 
+    private static boolean transitLimitReached(int requestsMade) {
+        int limit = maxTransitRequests;
+        return limit > 0 && requestsMade >= limit;
+    }
+
     public Credentials getLocalCredentials(PrincipalName sname, Credentials serverCreds, KDCOptions options, HostAddresses addresses) throws KrbException, Exception {
         if (sname == null) {
             I18NException.throwIllegalArgumentException(strings[9]);
@@ -212,12 +235,17 @@
         boolean delegateok = true;
         Credentials interimCreds = null;
         Credentials intra_creds = serverCreds, returnCreds = null;
+        int transitRequests = 0;
         for (int start = 0, end = 0, k = start; k < realmArray.length; ) {
+            if (transitLimitReached(transitRequests)) {
+                break;
+            }
             ServiceName snm = new ServiceName(strings[20], serverRealm, realmArray[k]);
             if (Krb5Debug.on(11)) {
                 debug.out(11, strings[6] + k + strings[17] + snm);
             }
 
+            transitRequests++;
             try {
                 interimCreds = sendTgsRequest(snm, intra_creds, null, null);
             } catch (Exception e) {
@@ -228,12 +256,13 @@
                     debug.out(11, strings[15]);
                 }
 
-                for (end = realmArray.length - 1; interimCreds == null && end > k; end--) {
+                for (end = realmArray.length - 1; interimCreds == null && end > k && !transitLimitReached(transitRequests); end--) {
                     snm = new ServiceName(strings[20], realmArray[end], realmArray[k]);
                     if (Krb5Debug.on(11)) {
                         debug.out(11, strings[11] + end + strings[17] + snm);
                     }
 
+                    transitRequests++;
                     try {
                         interimCreds = sendTgsRequest(snm, intra_creds, null, null);
                     } catch (Exception e) {
